Tests can find and tap on-screen text only when they know the whole text exactly. Many texts on these screens carry values the test does not choose: an order number the stand-in server assigns, a time, or a price line with a label in front. Today a test cannot tap such a row or wait for it, and it cannot read the value back to use in a later server call. Besides the exact-text lookup, tests should be able to give a regular expression that the whole shown text must match. They should also be able to read the matched parts, such as the number inside a label.

Every on-screen lookup in this base class goes through one comparison. findAll walks the activity's window and the dialogs over it, and visit adds a TextView to the result only when `shown.equals(text)`. find takes the first of those, and click taps the view find returns, or the nearest ancestor with a click listener. The text has to match in full, including any label, colon or currency sign around the part that varies.

That works for fixed labels such as "立即进入", "同意" or "确定". It breaks down for text the app builds from server data. The stand-in server hands out order ids (serviceOrder reads one from data.id), and the screens show amounts such as "小费：￥5.67". A test that wants to tap the row for an order it just created, or wait until a line with any amount appears, has nothing to pass to find. It can screenshot the page and check the returned list with containsAll, but it cannot act on a line whose full text it cannot predict. It also cannot take a number off the screen and pass it on to call.

What I want is a second way to say which text is meant: a java.util.regex.Pattern. find, findAll and click get Pattern overloads beside the String ones. A new match method returns the Matcher for the first visible text the pattern matches, so a test can read group(1) and similar. The String versions stay as they are, with the same order, the same skipping of hidden views and the same failure message. Existing calls such as `find(login, "获取验证码")` or `click(report, "确定")` pass a String literal. They resolve to the String overloads and behave exactly as today.

Internally the comparison inside visit becomes a Predicate<String> instead of a String. The exact-text search supplies `shown -> shown.equals(text)` and the pattern search supplies `shown -> pattern.matcher(shown).matches()`. A small private collect method holds the loop over windows that findAll has today. With it, the two findAll overloads differ only in the predicate they pass. This keeps the traversal rules in one place: a view that is not shown or has no visible rect is skipped with all its children, empty texts are ignored, and the order is window order and then depth-first. A second traversal copied for patterns would drift from the first the next time someone adjusts the visibility rule.

screen also calls visit, with null as the text, only to gather texts into its list. With the new parameter type that null is a null Predicate, and visit guards it with `match != null && match.test(shown)`. The screen call therefore compiles unchanged and still only collects texts. The comment in visit that says a null text matches nothing now talks about a null match instead.

One edge is findAll(activity, null) through the String overload. Today `shown.equals(null)` is false for every view, so nothing is found. The lambda `shown -> shown.equals(text)` keeps that: it captures a null text and returns false. I avoid the method reference `text::equals`, which would throw a NullPointerException as soon as it is created with a null text.

I use Matcher.matches rather than Matcher.find on purpose. The String search is a whole-text match, and the pattern search should be the same kind of match, so a pattern never hits a text by accident because it occurs somewhere inside it. Take "确定" appearing inside a confirmation sentence such as "确定要取消吗？". Under find semantics a pattern for the button word would match the sentence's TextView first, if that view comes earlier in the tree. A test that really wants a prefix writes ".*" itself. The javadoc says it is matches and not find, so nobody is surprised.

The body of click today climbs to a clickable ancestor, asserts that performClick returned true, and idles. Both click overloads need that, so it moves into a private tap method. The String click keeps its own assertNotNull message, "no view shows " plus the text. The Pattern click says "no view shows text matching " plus the pattern source, so a failed lookup still says what was looked for. As today, the click goes to the first match in window order, not to every match.

match returns null when no visible text matches. Then a test can use it inside waitFor, for example waiting until `match(page, p) != null`, the same way tests use find today. When it finds a view, it builds a new Matcher on that view's text and calls matches() before returning. Java's Matcher only exposes groups after a successful match operation, and a matcher returned without one would throw on group(). find only returns views whose text passed the same pattern, so the matches() call always succeeds. I wrap it in assertTrue so that a broken invariant shows up as a test failure and not as an odd IllegalStateException later. The cast to TextView is safe because visit only ever adds TextViews to the found list.

Two examples. Suppose a dialog shows "订单号：1001". Under the present lines find(activity, "订单号") returns null, because equals compares the whole text. find(activity, "订单号：1001") works only if the test already knows the id. With the new lines, match(activity, Pattern.compile("订单号：(\\d+)")) returns a Matcher whose group(1) is "1001", and click(activity, Pattern.compile("订单号：\\d+")) taps that row. Second, Pattern.compile("订单号") passed to find returns null for the same text. matches needs the whole string, and that keeps the pattern lookup as strict as the exact one.

Other parts of this class need no change. waitFor takes any BooleanSupplier, so a pattern condition fits it as it is. screen's list of texts does not depend on matching. view by id is unrelated. The header comment lists the drive methods subclasses use, so it should mention that click, find and findAll also take a Pattern and that match reads values off the screen. The new imports are Predicate, Matcher and Pattern, all from the standard library.

A test that uses this should pin down four things. A pattern finds a text whose exact value the test did not hard-code, such as an id returned by serviceOrder shown in a list row. match's group carries that same id. A pattern that only covers part of a text finds nothing. A String lookup on the same screen still behaves as before. It is also worth checking that a text in a dialog is found by pattern just as it is by exact text, since both go through the same windows list.

@@ -3,7 +3,9 @@
  * each test, startServer clears static state that would otherwise leak between tests, sends all
  * Schedulers.io() work to a pool this class can watch, and starts a fresh server whose URL is set
  * as the cyvilio.api.url system property. stopServer undoes all of this afterwards. Subclasses
- * drive screens with launch, next, click, find and view, and sync with the app's background
+ * drive screens with launch, next, click, find and view, where click, find and findAll take either
+ * the exact text shown or a Pattern the whole shown text must match, and match reads a value such
+ * as an order number off the screen. They sync with the app's background
  * replies through idle and waitFor. They reach the server directly with call, login, upload and
  * serviceOrder, and record screens with screen.
  */
@@ -77,6 +79,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -287,6 +292,21 @@
         // ran.
         View view = find(activity, text);
         assertNotNull("no view shows " + text, view);
+        tap(view);
+    }
+
+    /** Taps the first visible TextView whose whole text matches the pattern, as click does for an exact text. */
+    protected void click(Activity activity, Pattern pattern) {
+        // For texts a test cannot spell out in full, such as an order number or a time the server
+        // chose. The first match in window order is tapped, as with an exact text.
+        View view = find(activity, pattern);
+        assertNotNull("no view shows text matching " + pattern.pattern(), view);
+        tap(view);
+    }
+
+    /** Clicks the view or, if it has no click listener, its nearest ancestor that has one. */
+    private void tap(View view) {
+        // performClick must report that a listener ran; idle then runs what the click posted.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         assertTrue(view.performClick());
         idle();
@@ -309,26 +329,60 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first visible TextView whose whole text matches the pattern, in the same order as find by text. */
+    protected View find(Activity activity, Pattern pattern) {
+        List<View> found = findAll(activity, pattern);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The pattern matched against the first visible text it matches in full, so that a test can
+     * read its groups (an order number, a price, a time); null if no visible text matches.
+     */
+    protected Matcher match(Activity activity, Pattern pattern) {
+        View view = find(activity, pattern);
+        if (view == null) return null;
+        Matcher matcher = pattern.matcher(((TextView) view).getText().toString());
+        // Always true, since find only returns a view whose text matches in full; matches() has
+        // to run before the groups can be read.
+        assertTrue(matcher.matches());
+        return matcher;
+    }
+
     /** Every visible TextView showing exactly this text, in the activity's window and the dialogs over it. */
     protected List<View> findAll(Activity activity, String text) {
+        // A null text matches no view.
+        return collect(activity, shown -> shown.equals(text));
+    }
+
+    /**
+     * Every visible TextView whose whole text matches the pattern (Matcher.matches, not find), in
+     * the activity's window and the dialogs over it. A part of a text is only found if the
+     * pattern says so, for example with a trailing ".*".
+     */
+    protected List<View> findAll(Activity activity, Pattern pattern) {
+        return collect(activity, shown -> pattern.matcher(shown).matches());
+    }
+
+    private static List<View> collect(Activity activity, Predicate<String> match) {
         List<View> found = new ArrayList<>();
-        for (View root : windows(activity)) visit(root, text, found, null);
+        for (View root : windows(activity)) visit(root, match, found, null);
         return found;
     }
 
-    private static void visit(View view, String text, List<View> found, List<String> texts) {
+    private static void visit(View view, Predicate<String> match, List<View> found, List<String> texts) {
         // A view that is not shown or has no on-screen area is skipped together with all its
-        // children. Empty texts are never collected. When text is null nothing matches, so the
+        // children. Empty texts are never collected. When match is null nothing matches, so the
         // call only gathers texts into the list.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String shown = ((TextView) view).getText().toString();
             if (texts != null) texts.add(shown);
-            if (shown.equals(text)) found.add(view);
+            if (match != null && match.test(shown)) found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visit(((ViewGroup) view).getChildAt(i), text, found, texts);
+                visit(((ViewGroup) view).getChildAt(i), match, found, texts);
             }
         }
     }
